The signed bank account form treats text that consists only of spaces as filled in. A holder name or branch name made of blanks is therefore submitted for signing, and stray spaces around a real value are sent too. The holder name field can also become a dead end: when an edited account has no holder name, the field is empty but locked, so the user is told to fill in something they cannot touch. Blank required text should be refused, surrounding whitespace should not be submitted, and the name should be locked only when there really is one.

The form has three required text fields, and `check()` decides whether each is filled in by calling `text.toString().isEmpty()`. A string with one space in it is not empty, so it passes. `getReqInfo()` then copies the same raw text into `bankAccountNo`, `bankAccountName`, `accountName` and `openBankName`. Nothing on that path looks at whitespace, so a blank value goes into a signing request as if the user had supplied it.

Take a branch name field that holds two spaces. Under the present lines `isEmpty()` returns false, no toast appears for that field, and `openBankName` becomes the two spaces. With whitespace ignored, the same input yields an empty string, the user sees "请填写支行名称" and `check()` returns false. A branch name typed with a trailing space is a milder case: today the space is sent as part of the name, and afterwards only the name is.

The holder name has a second problem, which comes from how it is locked. In edit mode the field receives `data.bankaccountname` and is disabled unconditionally. If that name is missing or empty, the field shows nothing, `check()` answers "请填写开户人姓名", and the user has no way to comply. Add mode is more careful because it locks only when `customername` is not null or empty, but a `customername` of one space still counts as a name there.

These two problems have to be solved together. If I only made `check()` stricter, a blank `customername` in add mode would go from being submitted as a blank to being locked and refused, which is the same dead end that edit mode already has. The rule for locking the field therefore has to agree with the rule for accepting it: a value that `check()` would refuse must stay editable.

For the name field I choose the source first, the account's name in edit mode and the login user's name otherwise, and then apply one condition to both. If the chosen name is not null or blank, it is prefilled and the field is disabled. Otherwise the field is left empty and enabled, so the existing hint "请填写开户姓名" shows. `data` is still read only when `type` is "2", which matters because its lazy cast probably fails when add mode passes no account. I considered falling back to the login name when an edited account has none, but that would lock in a name that the account itself does not carry, so letting the user type it is the safer choice.

For reading the fields I want one small private helper that returns the trimmed text of an `EditText`, used by both `check()` and `getReqInfo()`. Switching `check()` to `isBlank()` alone would stop all-space input, but values with spaces around them would still be sent as typed. Trimming only in `getReqInfo()` would be worse, because a blank would pass the check and then be submitted as an empty string. With a shared helper, the value that is checked is the value that is sent.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, and that includes the full-width space U+3000. This matters for a form filled in with a Chinese keyboard, where that character is easy to enter. `isNullOrBlank()` uses the same definition, so the locking condition and the check cannot disagree about what counts as blank. Spaces inside a value are kept, because a holder name written in Latin letters legitimately contains them.

The card number field uses `TYPE_CLASS_NUMBER`, so typed whitespace is unlikely there. I still read it through the same helper, because treating one of the three fields differently would need an explanation of its own. The comment beside that input type says that only emptiness is checked later, which would no longer be accurate, so it needs rewording. The comment above the branch name check needs the same treatment, since an edited account with a blank branch name now fails there as well.

One consequence is worth stating: a prefilled, locked name with spaces around it is still displayed as stored, but it is submitted without them. I think this is right, since those spaces carry no meaning. The toast texts, the order of these three checks and the request fields that do not come from these inputs keep their present behaviour. The management screen opens this activity by its class, and neither that nor the meaning of `type` is affected.

A test should pin down both halves of the rule. For input, a branch name of two ordinary spaces and one of a single U+3000 should both make `check()` return false, while " 张三 " in an editable name field should produce "张三" in both `bankAccountName` and `accountName`. For locking, an edited account with an empty `bankaccountname` should leave the field enabled and one with a real name should leave it disabled. Add mode should behave the same way for a blank and a real `customername`.

@@ -212,8 +212,8 @@
                     }
                     hint = "请填写银行卡号"
                     background = null
-                    // Numeric input class only, so the keyboard offers digits. Only emptiness is
-                    // checked later.
+                    // Numeric input class only, so the keyboard offers digits. Later on, check()
+                    // only requires that the number is not blank.
                     inputType = InputType.TYPE_CLASS_NUMBER
                     setHintColorStr("#CCCCCC")
                     setTextSizeAuto(31)
@@ -236,17 +236,18 @@
                 }
                 editText {
                     bank_card_account_name = this
-                    // The account holder's name cannot be edited in edit mode. In add mode it is
-                    // prefilled and locked when the login user info has a non-empty customername,
-                    // and is otherwise left for the user to type.
-                    if (type == "2") {
-                        setText(data.bankaccountname)
+                    // The account holder's name comes from the edited account in edit mode and
+                    // from the login user info in add mode. A known name is prefilled and locked.
+                    // A missing or blank one leaves the field empty and editable, because check()
+                    // requires a name and the user could never supply it in a locked field.
+                    val knownName = if (type == "2") {
+                        data.bankaccountname
+                    } else {
+                        GlobalDataCollection.getInstance()?.loginQueryData?.userInfo?.customername
+                    }
+                    if (!knownName.isNullOrBlank()) {
+                        setText(knownName)
                         isEnabled = false
-                    } else {
-                        if (!GlobalDataCollection.getInstance()?.loginQueryData?.userInfo?.customername.isNullOrEmpty()) {
-                            setText(GlobalDataCollection.getInstance()?.loginQueryData?.userInfo?.customername)
-                            isEnabled = false
-                        }
                     }
                     hint = "请填写开户姓名"
                     background = null
@@ -355,13 +356,13 @@
         info.bankCardType = 0
         info.accountType = 1
         info.extend_info = getJSONExtendInfo()
-        info.bankAccountNo = bank_card_number.text.toString()
-        info.bankAccountName = bank_card_account_name.text.toString()
+        info.bankAccountNo = bank_card_number.trimmedText()
+        info.bankAccountName = bank_card_account_name.trimmedText()
         // accountCode is null when the global instance or its account data is missing, because the
         // safe-call chain stops there.
         info.accountCode = GlobalDataCollection.getInstance()?.accountData?.accountid?.toString()
-        info.accountName = bank_card_account_name.text.toString()
-        info.openBankName = branch_name.text.toString()
+        info.accountName = bank_card_account_name.trimmedText()
+        info.openBankName = branch_name.trimmedText()
         // Current time in milliseconds, so each call produces a new extOperatorID. For example,
         // two submits one second apart differ by about 1000.
         info.extOperatorID = TimeUtils.getNowMills()
@@ -383,6 +384,16 @@
 
 
     /**
+     * Returns the field's text without leading and trailing whitespace, full-width spaces
+     * included. check() and getReqInfo() both read the form through this function, so the value
+     * that is validated is also the value that is submitted.
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+
+    /**
      * 数据校验
      */
     fun check(): Boolean {
@@ -399,18 +410,19 @@
             ToastUtils.showLong("请选择开户银行")
             return false
         }
-        if (bank_card_number.text.toString().isEmpty()) {
+        // The text fields are compared after trimming, so whitespace alone counts as not filled in.
+        if (bank_card_number.trimmedText().isEmpty()) {
             ToastUtils.showLong("请填写银行卡号")
             return false
         }
 
-        if (bank_card_account_name.text.toString().isEmpty()) {
+        if (bank_card_account_name.trimmedText().isEmpty()) {
             ToastUtils.showLong("请填写开户人姓名")
             return false
         }
         // Branch name is required in both modes. An edited account whose branchbankname was empty
-        // fails here until the user fills it in.
-        if (branch_name.text.toString().isEmpty()) {
+        // or blank fails here until the user fills it in.
+        if (branch_name.trimmedText().isEmpty()) {
             ToastUtils.showLong("请填写支行名称")
             return false
         }
